The Next handler in the "Choose Best Word or Phrase" practice screen repeats the same steps once per answer button. Each of the four branches records its own option number, advances the record position and compares the stored answer with a hard-coded "1" to "4". Likewise, the four option labels are filled by four near-identical lines in two places. Any fix to scoring or display has to be repeated four times and can easily drift between the buttons. The four options should be handled uniformly by their position. Recorded choices, scores, review replay and displayed text must stay exactly as they are now.

The screen works with four radio buttons, ansA to ansD, and four parallel text lists, ans1_arr to ans4_arr. Everything else in the activity refers to an option by its number from 1 to 4. That includes the "Answr" strings kept in correctAnswer, the values written into selectedArray and the values read back from selectedArr in review mode. Yet the code never treats the buttons as an ordered set, so each step that touches them is spelled out four times.

The worst case is the test-mode branch of the Next handler. It is a chain of four if/else-if blocks, one per button, followed by an else. Each block compares selectedId with one button's id and writes a literal 1, 2, 3 or 4 into selectedArray[selectedCount]. It then increments selectedCount and, guarded by index_cau < questions_arr.size(), compares correctAnswer.get(index_cau) with the matching literal string before bumping num_correct. The only real difference between the blocks is the number. The else branch records 0 and does not score. A reader has to compare four eleven-line blocks to convince themselves that they agree, and a change to the guard or the comparison has to be made four times.

The option labels have the same shape on a smaller scale. Once in onCreate and once in the click handler, four lines set ansA from ans1_arr, ansB from ans2_arr and so on, all at index_cau.

I want one ordered array of the four buttons, A to D, and one ordered list of the four text lists in the same order. Then option number n is always the button at position n - 1, and its text comes from the list at the same position. I will declare the button array right after btNext is found. The list of text lists goes right after ans4_arr is created, so that both exist before the first question is shown in onCreate.

For recording the answer, I will add a small private method that takes the button array and the checked id. It returns the 1-based position of the button with that id, or 0 when no button matches. getCheckedRadioButtonId returns -1 when nothing is checked, and no button has the id -1, so the "nothing selected" case still comes out as 0, as the else branch does today. The test-mode code then becomes a single path. It computes the choice, stores it in selectedArray[selectedCount], increments selectedCount, and under the existing index_cau guard compares correctAnswer.get(index_cau) with String.valueOf(choice). A method is clearer here than an inline loop with a found flag. It also gives the conversion from button to number a name, though a test cannot call it directly while it is private.

The comparison needs one extra condition. Today the else branch never reads correctAnswer. If I compared String.valueOf(0) unconditionally, an asset entry whose "Answr" is "0" would start awarding a point for skipping the question. So the score check also requires a non-zero choice, and "no answer" still never counts, whatever the asset holds. The order of effects stays as it is now: the array slot is written before selectedCount moves, and the score check comes last. Any out-of-range index on selectedArray happens at the same point as before.

The comment just above the handler's first line says that -1 "falls to the last branch". Once the chain is gone, that sentence no longer describes anything. I will reword it to say that -1 matches no option and records 0. The comment about guarding correctAnswer.get on a click after the last question still applies and moves onto the single guard. I will extend it to mention the zero rule.

For the labels, both places become a loop over the button array. Each button gets the text from the list at the same position, at index_cau. The loop visits A, B, C, D in that order, which matches the current sequence of setText calls. Both call sites sit inside the existing questions_arr.size() > 0 && index_cau < questions_arr.size() check, so the lists are never read out of range. The parse loop adds to all four lists together, so their lengths match questions_arr.

I considered folding the review-mode switches into the same array. One set colours the correct option blue and the other re-checks the stored choice. They have the same per-button shape. But the copy in onCreate sets only the correct option to blue and leaves the other three at their layout colour, while the copy in the click handler forces the other three to black. Merging them would either change the first question's colours in review or need a flag that keeps the two behaviours apart. Doing that together with the scoring would also make this a much larger change. I am leaving those switches as they are for now. The new array makes them easy to collapse later. ansA to ansD keep their names and remain in use there.

Two example clicks show the result is unchanged. Suppose correctAnswer.get(index_cau) is "3" and the user has checked ansC. Today the third branch writes 3, advances selectedCount and finds "3".equals("3"), so num_correct goes up by one. With the new lines, ansC is at position 2 of the array, the method returns 3, and 3 is written. String.valueOf(3) is "3", so num_correct goes up by one as before. Now suppose nothing is checked on the tenth and last question. selectedId is -1, so today the else branch writes 0 and advances. With the new lines, the method returns 0, 0 is written, selectedCount advances, and the non-zero condition skips scoring.

Nothing outside this activity changes. MainTest still starts the class with a plain Intent, and the class keeps its name and public members. The "selectedarray" extra carries the same 1 to 4 or 0 values, so review mode reads back the same data. The "bestscoreh17" and "total17" preference writes are untouched.

A test should pin down the mapping from button to number. Each of the four button ids should map to 1 to 4 in order, and -1 or an unknown id should map to 0. It should also drive the handler through a few questions and check the recorded values and num_correct. In particular, an unanswered question should record 0 and never raise the score. Another check should confirm that after onCreate and after each Next, the four labels show ans1_arr to ans4_arr at the current index.

@@ -101,6 +101,8 @@
 		final RadioButton ansC = (RadioButton) findViewById(R.id.radio2);
 		final RadioButton ansD = (RadioButton) findViewById(R.id.radio3);
 		final Button btNext = (Button) findViewById(R.id.btNext);
+		// Options A to D in order, so option number n is the button at position n - 1.
+		final RadioButton[] options = { ansA, ansB, ansC, ansD };
 
 		// Holds each answer number as a string "1" to "4"; test mode compares it as a string,
 		// review mode parses it to an int.
@@ -111,6 +113,12 @@
 		final List<String> ans2_arr = new ArrayList<String>();
 		final List<String> ans3_arr = new ArrayList<String>();
 		final List<String> ans4_arr = new ArrayList<String>();
+		// The text lists in the same order as options, so optionTexts.get(k) fills options[k].
+		final List<List<String>> optionTexts = new ArrayList<List<String>>();
+		optionTexts.add(ans1_arr);
+		optionTexts.add(ans2_arr);
+		optionTexts.add(ans3_arr);
+		optionTexts.add(ans4_arr);
 
 		//reading text file
 		StringBuffer sb = new StringBuffer();
@@ -212,10 +220,9 @@
 		
 		if (questions_arr.size() > 0 && index_cau < questions_arr.size()) {
 			tvQuestion.setText(questions_arr.get(index_cau));
-			ansA.setText(ans1_arr.get(index_cau));
-			ansB.setText(ans2_arr.get(index_cau));
-			ansC.setText(ans3_arr.get(index_cau));
-			ansD.setText(ans4_arr.get(index_cau));
+			for (int k = 0; k < options.length; k++) {
+				options[k].setText(optionTexts.get(k).get(index_cau));
+			}
 			tvCurrent.setText((index_cau+1)+"");
 			tvTotal.setText(questions_arr.size()+"");	
 			
@@ -267,51 +274,19 @@
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns -1 when nothing is checked, which falls to the last branch and records
-				// 0.
+				// Returns -1 when nothing is checked, which matches no option and records 0.
 				int selectedId = radioGroup.getCheckedRadioButtonId();
 				if (!review) {
-					if (selectedId == ansA.getId()) {
-						selectedArray[selectedCount] = 1;
-						selectedCount++;
-						// Guards correctAnswer.get when the handler runs again after the last
-						// question.
-						if (index_cau < questions_arr.size()) {
-							if (correctAnswer.get(index_cau)
-									.equals("1")) {
-								num_correct++;
-							}
+					int chosen = chosenOption(options, selectedId);
+					selectedArray[selectedCount] = chosen;
+					selectedCount++;
+					// Guards correctAnswer.get when the handler runs again after the last
+					// question; no choice (0) never counts as correct.
+					if (chosen != 0 && index_cau < questions_arr.size()) {
+						if (correctAnswer.get(index_cau).equals(
+								String.valueOf(chosen))) {
+							num_correct++;
 						}
-					} else if (selectedId == ansB.getId()) {
-						selectedArray[selectedCount] = 2;
-						selectedCount++;
-						if (index_cau < questions_arr.size()) {
-							if (correctAnswer.get(index_cau)
-									.equals("2")) {
-								num_correct++;
-							}
-						}
-					} else if (selectedId == ansC.getId()) {
-						selectedArray[selectedCount] = 3;
-						selectedCount++;
-						if (index_cau < questions_arr.size()) {
-							if (correctAnswer.get(index_cau)
-									.equals("3")) {
-								num_correct++;
-							}
-						}
-					} else if (selectedId == ansD.getId()) {
-						selectedArray[selectedCount] = 4;
-						selectedCount++;
-						if (index_cau < questions_arr.size()) {
-							if (correctAnswer.get(index_cau)
-									.equals("4")) {
-								num_correct++;
-							}
-						}
-					} else {
-						selectedArray[selectedCount] = 0;
-						selectedCount++;
 					}
 				}
 				index_cau++;
@@ -383,10 +358,9 @@
 					tvCurrent.setText((index_cau+1)+"");
 					tvQuestion
 							.setText(questions_arr.get(index_cau));
-					ansA.setText(ans1_arr.get(index_cau));
-					ansB.setText(ans2_arr.get(index_cau));
-					ansC.setText(ans3_arr.get(index_cau));
-					ansD.setText(ans4_arr.get(index_cau));
+					for (int k = 0; k < options.length; k++) {
+						options[k].setText(optionTexts.get(k).get(index_cau));
+					}
 				}
 
 				// With 10 questions the ninth click makes index_cau 9, and 9 + 1 == 10 relabels
@@ -482,6 +456,19 @@
 
 	}
 
+	/**
+	 * Returns the option number (1 to 4) of the button whose id is checkedId, or 0 when no button
+	 * matches, as when nothing is checked and checkedId is -1.
+	 */
+	private int chosenOption(RadioButton[] options, int checkedId) {
+		for (int i = 0; i < options.length; i++) {
+			if (checkedId == options[i].getId()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	// put int
 	public void putIntSharePreferences() {
 		SharedPreferences pref = getSharedPreferences(MY_PREFS_NAME,
